The sign-in button's click handler crashes when the button carries a tag that is not a Boolean: the tag is cast straight to Boolean, so any other object ends in a ClassCastException that escapes the click. The decision between opening check-in, opening the login screen and starting the fragment's sign-in is also buried in one long condition mixed with the side effects, so it cannot be checked on its own. A tag of any other type should be treated like a missing or FALSE tag and start sign-in. The decision should be testable without a fragment or a real account.

Today handleClick does everything in one place. It walks from the fragment to the header card, then to the logged-in view and its sign-in button, and reads the button's tag twice. It casts the tag to Boolean inside the if condition. When that cast yields true, it asks WandaAccountManager whether the user is logged in. A logged-in user gets a PUB_MYHOME_CHECKEDIN event and CoinService opens check-in. Anyone else gets LoginActivity. In every other case, a missing header card, a missing logged-in view, a null tag or a FALSE tag, the fragment's signIn runs.

The weak spot is the cast. The comment above it admits the limit: the tag must be a Boolean or null, because any other type makes the cast throw. Nothing in the handler enforces that. A String, an Integer or some view-holder object left on the button by other code passes the null check and then fails the cast. The ClassCastException leaves handleClick and passes through the aspect's aroundClick. The catch in onClick rethrows it unchanged, so the click crashes instead of doing something sensible. Under the class's own summary, anything that is not a TRUE tag starts signIn, and that should hold for foreign types as well.

A second problem is structure. The decision and its effects are tangled together. To check which of the three outcomes a given tag and login state leads to, a test would need a ProfileFragmentV2 with a header card, a real account manager and a context that can launch activities. The decision itself is small: two inputs, three outcomes. I want it to stand apart as pure static code that a plain unit test can call.

So I split handleClick into three steps. A readSignInTag helper walks the fragment to the button. It returns null when the header card or the logged-in view is missing, which matches the original guard, where either null sent the click to signIn. A package-private isCheckInTag accepts only Boolean.TRUE.equals(tag). This drops the cast altogether: a Boolean true object equals TRUE, while null, FALSE and any object of another type do not. A package-private resolveAction maps the check-in flag and the login flag to a small nested enum of CHECK_IN, LOGIN and SIGN_IN. handleClick then switches on the result and runs the same side effects as today.

I considered catching ClassCastException around the old condition. That keeps the cast but hides the intent, and it still leaves the decision tangled with the effects. Checking instanceof Boolean and then unboxing also works, but Boolean.TRUE.equals says the same thing in one expression and cannot throw. I also considered passing the account manager into resolveAction. That would tie the pure code to a singleton again, so plain booleans are better.

Call order needs care. In the current lines isLogin is asked only when the tag is TRUE, because it sits inside the branch. I keep that by computing the login flag as checkInTag && WandaAccountManager.getInstance().isLogin(). The short circuit means the account manager is still never touched on the signIn path. resolveAction then only sees loggedIn as true when checkInTag is true as well, which matches the old nesting. I still make resolveAction test checkInTag first, so a caller that passes true for loggedIn alone still gets SIGN_IN.

The switch keeps the original effects and their order. For CHECK_IN it tracks PUB_MYHOME_CHECKEDIN before openCheckIn with v.getContext(). For LOGIN it calls LoginActivity.launch with the same context. The default branch calls fragment.signIn(). The field that the callback wiring relies on, the constructor, onClick, the join point setup and rethrow all stay as they are. The wiring in SignInStatusCallback still passes the callback to the constructor and registers the closure as the click listener, so it compiles and behaves the same.

Two comments have to change with the code. The inline comment in handleClick says that other types make the cast throw. That will be false, so it should instead describe the tag rule and give the examples in terms of the new outcomes. The class header says any other tag starts signIn. That becomes literally true, and I extend it to say that a tag of another type is included.

Some worked examples. With a TRUE tag and a logged-out account, the current code reaches LoginActivity.launch. The new code computes checkInTag true and loggedIn false, so resolveAction gives LOGIN and the same launch runs. With a tag of the String "1", the current code passes the null check and throws ClassCastException at the cast, so the click fails. The new code gives isCheckInTag false and loggedIn false without asking the account manager, so resolveAction gives SIGN_IN and fragment.signIn() runs. With the header card missing, both versions go straight to signIn.

A test should pin down resolveAction for all four flag combinations: true and true give CHECK_IN, true and false give LOGIN, and both false-check-in cases give SIGN_IN. It should check isCheckInTag for null, Boolean.TRUE, Boolean.FALSE, a String and an Integer, so that only TRUE passes. An instrumented test could also confirm that a click with a non-Boolean tag reaches signIn instead of crashing.

@@ -2,7 +2,8 @@
  * Click listener for the sign-in button on the logged-in header view, reaching the fragment
  * through SignInStatusCallback's fragmentV2. Like InfoFailClickClosure, it traces the click and
  * routes it through the click aspect into handleClick. A TRUE button tag opens the check-in page
- * or the login screen; any other tag starts ProfileFragmentV2.signIn.
+ * or the login screen; any other tag, including one of another type, starts
+ * ProfileFragmentV2.signIn.
  */
 package com.galvalio.o2o.business.profile.fragment;
 
@@ -21,6 +22,13 @@
 @NBSInstrumented
 class SignInButtonClickClosure implements View.OnClickListener {
     final SignInStatusCallback callback;
+
+    /** What a click on the sign-in button leads to. */
+    enum ClickAction {
+        CHECK_IN,
+        LOGIN,
+        SIGN_IN
+    }
 
     SignInButtonClickClosure(SignInStatusCallback callback) {
         this.callback = callback;
@@ -43,22 +51,32 @@
 
     static final void handleClick(SignInButtonClickClosure this_, View v, JoinPoint joinPoint) {
         ProfileFragmentV2 fragment = this_.callback.fragmentV2;
-        // The tag must be a Boolean or null, because any other type makes the cast throw. For
-        // example, a null or FALSE tag goes to signIn, while TRUE with a logged-in account tracks
-        // PUB_MYHOME_CHECKEDIN and opens check-in through CoinService.
-        if (fragment.headerCard != null && fragment.headerCard.getInfoLoginedView() != null
-                && fragment.headerCard.getInfoLoginedView().getBtSignin().getTag() != null
-                && (Boolean) fragment.headerCard.getInfoLoginedView().getBtSignin().getTag()) {
-            if (WandaAccountManager.getInstance().isLogin()) {
+        // Only a TRUE tag counts; null, FALSE and tags of any other type go to signIn. For
+        // example, a TRUE tag with a logged-in account tracks PUB_MYHOME_CHECKEDIN and opens
+        // check-in through CoinService. The account is only asked about for a TRUE tag.
+        boolean checkInTag = isCheckInTag(readSignInTag(fragment));
+        boolean loggedIn = checkInTag && WandaAccountManager.getInstance().isLogin();
+        switch (resolveAction(checkInTag, loggedIn)) {
+            case CHECK_IN:
                 StatHelper.trackEvent("PUB_MYHOME_CHECKEDIN");
                 CoinService.getInstance().getApi().openCheckIn(v.getContext());
-            } else {
+                break;
+            case LOGIN:
                 // A TRUE tag without a logged-in account opens LoginActivity instead.
                 LoginActivity.launch(v.getContext());
-            }
-        } else {
-            fragment.signIn();
+                break;
+            default:
+                fragment.signIn();
+                break;
         }
+    }
+
+    /** Returns the sign-in button's tag, or null when the header card or logged-in view is missing. */
+    private static Object readSignInTag(ProfileFragmentV2 fragment) {
+        if (fragment.headerCard == null || fragment.headerCard.getInfoLoginedView() == null) {
+            return null;
+        }
+        return fragment.headerCard.getInfoLoginedView().getBtSignin().getTag();
     }
 
     /**
@@ -79,6 +97,19 @@
         initJoinPoints();
     }
 
+    /** True only for a Boolean TRUE tag; null, FALSE and other types never throw. */
+    static boolean isCheckInTag(Object tag) {
+        return Boolean.TRUE.equals(tag);
+    }
+
+    /** Chooses the click outcome from the tag check and the login state. */
+    static ClickAction resolveAction(boolean checkInTag, boolean loggedIn) {
+        if (!checkInTag) {
+            return ClickAction.SIGN_IN;
+        }
+        return loggedIn ? ClickAction.CHECK_IN : ClickAction.LOGIN;
+    }
+
     /**
      * Same erased-cast rethrow as in InfoFailClickClosure, letting checked throwables pass
      * unchanged.
